The trade tests only check one side of each limit. Asking for 11 dirt when alice holds 10 is refused, and so are 6 stone against bob's 5 and 31 coins against 30. Nothing shows that exactly 10 dirt, 5 stone or 30 coins is accepted. The one-request-per-partner rule is tested, but not that a pending request for bob leaves other partners free. The permission and unknown-player refusals don't check that no request file is left behind. Cover these boundaries so that an off-by-one or an over-wide block is caught.

The refusal tests pin down the "too much" side of every check. alice holds 10 dirt and asks for 11, and gets "You don't have enough DIRT". bob holds 5 stone and alice asks for 6, and she is told bob denied her request. In the economy test alice has 30 coins and asks for 31, and gets "You don't have enough money". Each of these is one past the stock. None of them says anything about the stock itself. If a comparison in the plugin were written with the wrong bound, using `>=` where `>` belongs, all three tests would still pass while a player could no longer trade their whole stack. The missing piece is the matching "exactly enough" case for each limit.

For items I want a request that uses the full stock on both sides at once: "alice /trade 10 dirt versus 5 stone with bob". The setup gives alice 10 dirt and bob 5 stone, so this is the exact boundary for both the sender check and the partner check. The expected output follows the format the first test already pins down. bob is told alice wants to trade, then "They want to trade 10 dirt versus 5 stone " with the trailing space, then how to accept or deny. alice gets "Your traderequest has been sent to bob". The stored file holds "alice 10 dirt versus 5 stone \n". Dirt is typed by name here, so per the existing comment it should keep the lowercase spelling instead of coming back as DIRT.

For money the boundary case is "alice /trade 30 coins versus 1 stone with bob" after "money alice 30". Today 31 is refused. With 30 I expect the same three lines to bob, the confirmation to alice, and "alice 30 coins versus 1 stone \n" in bob's file. "coins" is a typed name, so it should be echoed as typed, the same as sand is. I am fairly sure of this, but it still has to be checked against how the plugin renders money, since this is the first test that expects coins to appear in an accepted request.

The pending-request rule has the opposite risk. keepsOneRequestPerPartner shows that a second request to bob is refused with "bob already has a pending request" and that bob's file stays untouched. It does not show that the block applies per partner. If the plugin blocked every new request from alice while any of hers were pending, that test would still pass. To cover it I need a third online player who can be a partner. I don't want to change startWithAliceAndBob, because six tests rely on it and the economy flag threads through it. Instead I add a second setup helper that joins carol as well and gives her 3 stone. The existing "give" and "join" commands are used the same way as in the current helper, so nothing new is called.

In the new test alice first sends bob "1 dirt versus 1 stone". Then she sends carol "1 sand versus 3 stone". I pick sand for the second request on purpose. Whether a pending request reserves the offered items is a separate question, and using a different item keeps this test about the partner block alone. carol should receive the full request text and alice the confirmation. Afterwards bob's file should still read "alice 1 dirt versus 1 stone \n" and carol's "alice 1 sand versus 3 stone \n". As a last check, a further request to bob is still refused, so the second partner didn't reset the first block.

Two refusal tests check the message but not the side effects. When carol is not online, alice gets "Player carol could not be found." The test then only checks that bob.txt is absent, and nothing checks that no carol.txt was created for the unknown name. Likewise, in needsThePermission carol is refused with "No permission", but nothing confirms that the refused command left bob without a request. I add an assertFalse on the file in both places. This matches how the other refusal tests already end, so the style stays consistent.

I considered merging the carol case into keepsOneRequestPerPartner by switching it to the three-player setup. I decided against it. A separate test keeps the existing one exactly as strict as it is, and if the per-partner block breaks, the failing test name says which behaviour failed. For the same reason the stock boundary and the money boundary sit in their own methods next to the refusal tests they mirror, not tacked onto those tests. The refusal tests end by asserting that bob.txt does not exist, which a successful request would break.

Zero amounts and a missing "with" are further edge cases, but I leave them out. The current lines don't say whether zero counts as malformed or as a valid empty side, and I don't want a test to decide plugin behaviour that nobody has settled. Trading with oneself is left out for the same reason.

Nothing outside the test class changes. No existing assertion is loosened and no expected text changes. The new helper is private, and the new methods are ordinary JUnit tests that use the same run, start, Files and File calls already in the class. No new imports are needed.

@@ -19,6 +19,11 @@
 		start(economy, "join alice", "join bob", "give alice dirt 10", "give alice sand 4", "give bob stone 5");
 	}
 
+	private void startWithAliceBobAndCarol() throws Exception {
+		start(false, "join alice", "join bob", "join carol", "give alice dirt 10", "give alice sand 4",
+				"give bob stone 5", "give carol stone 3");
+	}
+
 	@Test
 	public void storesTheRequestForThePartner() throws Exception {
 		startWithAliceAndBob(false);
@@ -30,6 +35,18 @@
 				+ "[alice] Your traderequest has been sent to bob\n",
 				run("alice /trade 5 3 2 sand versus 2 stone with bob"));
 		assertEquals("alice 5 DIRT 2 sand versus 2 stone \n", new String(Files.readAllBytes(Paths.get("bob.txt"))));
+	}
+
+	@Test
+	public void allowsTradingTheWholeStockOnBothSides() throws Exception {
+		startWithAliceAndBob(false);
+		// 10 dirt is all alice holds and 5 stone is all bob holds. One more on either side is refused.
+		assertEquals("[bob] alice wants to trade with you.\n"
+				+ "[bob] They want to trade 10 dirt versus 5 stone \n"
+				+ "[bob] To accept the trade type /tradeaccept otherwise type /tradedeny\n"
+				+ "[alice] Your traderequest has been sent to bob\n",
+				run("alice /trade 10 dirt versus 5 stone with bob"));
+		assertEquals("alice 10 dirt versus 5 stone \n", new String(Files.readAllBytes(Paths.get("bob.txt"))));
 	}
 
 	@Test
@@ -59,6 +76,8 @@
 		// 6 stone is more than bob's 5. Alice is told bob denied, and no request is stored.
 		assertEquals("[alice] bob denied your request\n", run("alice /trade 1 dirt versus 6 stone with bob"));
 		assertFalse(new File("bob.txt").exists());
+		// The unknown partner gets no request file either.
+		assertFalse(new File("carol.txt").exists());
 	}
 
 	@Test
@@ -71,12 +90,41 @@
 	}
 
 	@Test
+	public void acceptsExactlyTheMoneyAliceHas() throws Exception {
+		startWithAliceAndBob(true);
+		run("money alice 30");
+		// 30 coins is everything alice holds, which is still enough.
+		assertEquals("[bob] alice wants to trade with you.\n"
+				+ "[bob] They want to trade 30 coins versus 1 stone \n"
+				+ "[bob] To accept the trade type /tradeaccept otherwise type /tradedeny\n"
+				+ "[alice] Your traderequest has been sent to bob\n",
+				run("alice /trade 30 coins versus 1 stone with bob"));
+		assertEquals("alice 30 coins versus 1 stone \n", new String(Files.readAllBytes(Paths.get("bob.txt"))));
+	}
+
+	@Test
 	public void keepsOneRequestPerPartner() throws Exception {
 		startWithAliceAndBob(false);
 		run("alice /trade 1 dirt versus 1 stone with bob");
 		// The second request is refused and the first stays in the file unchanged.
 		assertEquals("[alice] bob already has a pending request\n", run("alice /trade 2 sand versus 1 stone with bob"));
 		assertEquals("alice 1 dirt versus 1 stone \n", new String(Files.readAllBytes(Paths.get("bob.txt"))));
+	}
+
+	@Test
+	public void aPendingRequestDoesNotBlockOtherPartners() throws Exception {
+		startWithAliceBobAndCarol();
+		run("alice /trade 1 dirt versus 1 stone with bob");
+		// The block is per partner: carol can still get a request while bob's is pending.
+		assertEquals("[carol] alice wants to trade with you.\n"
+				+ "[carol] They want to trade 1 sand versus 3 stone \n"
+				+ "[carol] To accept the trade type /tradeaccept otherwise type /tradedeny\n"
+				+ "[alice] Your traderequest has been sent to carol\n",
+				run("alice /trade 1 sand versus 3 stone with carol"));
+		assertEquals("alice 1 dirt versus 1 stone \n", new String(Files.readAllBytes(Paths.get("bob.txt"))));
+		assertEquals("alice 1 sand versus 3 stone \n", new String(Files.readAllBytes(Paths.get("carol.txt"))));
+		// bob's block still holds after the request to carol.
+		assertEquals("[alice] bob already has a pending request\n", run("alice /trade 2 sand versus 1 stone with bob"));
 	}
 
 	@Test
@@ -88,5 +136,6 @@
 		server.dispatch(new Player("carol", new PrintStream(carol, true), new HashSet<String>()),
 				"/trade 1 dirt versus 1 stone with bob".split(" "));
 		assertEquals("[carol] No permission\n", carol.toString());
+		assertFalse(new File("bob.txt").exists());
 	}
 }
